The segment pool only ever looks at the one bucket that belongs to the calling thread. When one thread recycles segments and another takes them, the taker keeps allocating while free segments sit unused in the other thread's bucket. A bucket that is briefly locked also makes recycle throw away a perfectly good segment. Free segments should be reusable across threads: take should allocate only when no bucket can supply a segment at that moment, and a locked bucket should not by itself cost us the segment. One thread's recycling must not start filling the whole pool, and neither call may block.

The pool picks a bucket by masking the current thread's id with NUM_BUCKETS - 1, and both recycle and take stop at that bucket whatever they find there. That is fine when the same thread does both, but it works badly when segments travel. A thread that mostly recycles fills its own bucket until the head's limit reaches 65536 and drops everything after that, while a thread that mostly takes finds its own bucket empty and calls new Segment() each time. The pool holds memory and saves nothing.

Take four processors, which by the comment on NUM_BUCKETS give four buckets. Thread 9 recycles into bucket 9 & 3 = 1, and thread 14 takes from bucket 14 & 3 = 2. Today thread 14 swaps the lock into bucket 2, gets null, puts null back and allocates, even with eight segments waiting in bucket 1. With the new search it looks at buckets 2, 3, 0 and 1 in that order and pops the head of bucket 1. It allocates only if all four are empty or locked when it gets to them.

The second loss is in recycle. If the getAndSet returns EMPTY_SEGMENT, someone else holds the bucket, and the method simply returns, so the segment is gone. Say thread 9 recycles while bucket 1 is locked: today the segment is dropped, whereas now it tries bucket 2 and, if that is unlocked and not full, keeps the segment there. This matters more once take visits other buckets, because a bucket can then be locked by threads that do not map to it. Fixing take alone would probably make recycle drop more often than it does now.

Both methods therefore need the same walk, so I put the index arithmetic in one small helper, bucketAt, which adds a step to the thread id before masking. Because NUM_BUCKETS is a power of two, steps from 0 to NUM_BUCKETS - 1 reach every bucket exactly once and step 0 is the thread's own bucket, so the uncontended case still starts where it does today. With a single bucket the walk has one step and nothing else to try. The comment on NUM_BUCKETS should state this property, since the search now leans on it as well as on the index being valid.

I considered one extra shared list behind the buckets, but every thread that misses would then meet at a single reference, and the pool would need another size limit. I also considered spinning on a locked bucket, but neither method waits today and I want to keep it that way. Walking the existing buckets needs no new state and always ends after NUM_BUCKETS steps.

A full bucket is a different matter from a locked one. If recycle moved on from a full bucket too, one thread releasing a large amount of data could fill every bucket by itself and the pool would hold far more memory than it does now for that program. So the search in recycle ends at the first bucket it manages to lock: if that one is full, the old head goes back and the segment is dropped, as happens now. Take does the spreading instead, by drawing from whichever bucket has something.

On the take side I read each bucket before swapping. An empty bucket can be recognised with a plain get, and locking it just to find null would get in the way of a recycle on another thread. The read is only a hint, since the head may change before the getAndSet, so the checks after the swap have to stay: a lock seen there means moving on, and null must still be written back or the bucket would remain locked for good.

Callers use the same methods in the same way; DeflaterSink, for instance, hands its segments to recycle and expects no answer. What they can notice is that take may return a segment recycled by a thread from another bucket, and that a segment that used to be lost to a locked bucket may be kept. The cost is up to NUM_BUCKETS reads when the whole pool is empty, which is probably small beside allocating a segment.

A test should clear the buckets, recycle on one thread, take on a thread whose id maps elsewhere, and expect the same object back. Another should put EMPTY_SEGMENT into the caller's own bucket, recycle, and find the segment in the following bucket while the lock stays untouched. A third should recycle nine segments on one thread and check that the other buckets remain null, and a last one should lock every bucket and see take still return a segment.

@@ -1,7 +1,9 @@
 /*
  * Keeps free Segment objects in buckets chosen by thread id. recycle pushes a detached segment
- * onto a bucket and take pops one; both briefly swap EMPTY_SEGMENT in as a lock. If the bucket is
- * already locked, recycle drops the segment and take allocates a new one.
+ * onto a bucket and take pops one; both briefly swap EMPTY_SEGMENT in as a lock. Both start at the
+ * thread's own bucket and never wait: recycle passes over locked buckets, take passes over locked
+ * and empty ones. recycle drops the segment if every bucket is locked or the one it locks is full,
+ * and take allocates a new one if no bucket supplies any.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     /**
      * The highest power of two not above twice the processor count minus one; for example, 4
-     * processors give 7 and then 4, so an id masked with NUM_BUCKETS - 1 is always a valid index.
+     * processors give 7 and then 4, so an id masked with NUM_BUCKETS - 1 is always a valid index,
+     * and NUM_BUCKETS consecutive numbers masked that way reach every bucket exactly once.
      */
     public static final int NUM_BUCKETS = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
     public static final AtomicReference[] buckets;
@@ -24,21 +27,36 @@
         buckets = atomicReferenceArr;
     }
 
+    /**
+     * The bucket that lies step places after the current thread's own one, wrapping around at the
+     * end of the array. Step 0 is the thread's own bucket.
+     */
+    private static AtomicReference bucketAt(int step) {
+        return buckets[(int) ((Thread.currentThread().getId() + step) & (NUM_BUCKETS - 1))];
+    }
+
     public static final void recycle(Segment segment) {
         CommonUtils3.requireNonNullParameter(segment, "segment");
         // Only a segment with no neighbours may be pooled, otherwise IllegalArgumentException is
         // thrown; shared segments are silently dropped.
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                AtomicReference atomicReference = buckets[(int) (Thread.currentThread().getId() & (NUM_BUCKETS - 1))];
+                AtomicReference atomicReference = bucketAt(0);
                 Segment segment3 = EMPTY_SEGMENT;
                 Segment segment4 = (Segment) atomicReference.getAndSet(segment3);
+                // Another thread holds this bucket, so try the following ones.
+                for (int step = 1; segment4 == segment3 && step < NUM_BUCKETS; step++) {
+                    atomicReference = bucketAt(step);
+                    segment4 = (Segment) atomicReference.getAndSet(segment3);
+                }
                 if (segment4 == segment3) {
                     return;
                 }
                 // The head's limit holds the bytes pooled in the bucket, 8192 per segment, so head
                 // limits run 8192 to 65536 and at most eight segments are kept.
                 int i = segment4 != null ? segment4.limit : 0;
+                // A full bucket ends the search: spilling over would let one busy thread fill
+                // every bucket.
                 if (i >= 65536) {
                     atomicReference.set(segment4);
                     return;
@@ -55,16 +73,32 @@
     }
 
     public static final Segment take() {
-        AtomicReference atomicReference = buckets[(int) (Thread.currentThread().getId() & (NUM_BUCKETS - 1))];
+        for (int step = 0; step < NUM_BUCKETS; step++) {
+            Segment segment = takeFrom(bucketAt(step));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    /** Pops the head of the given bucket, or returns null if the bucket is empty or locked. */
+    private static Segment takeFrom(AtomicReference atomicReference) {
         Segment segment = EMPTY_SEGMENT;
-        Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+        // Look before locking, so that passing over an empty bucket does not disturb a recycle.
+        Segment segment2 = (Segment) atomicReference.get();
+        if (segment2 == null || segment2 == segment) {
+            return null;
+        }
+        // The head may have changed since the look, so both cases are checked again.
+        segment2 = (Segment) atomicReference.getAndSet(segment);
         if (segment2 == segment) {
-            return new Segment();
+            return null;
         }
-        // An empty bucket is put back to null before a new segment is allocated.
+        // An empty bucket is put back to null, which also unlocks it.
         if (segment2 == null) {
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         // The next segment becomes the head, and its stored running total is still correct; limit
         // 0 with pos 0 from recycle leaves the popped segment empty.
